The row binding in the adjust adapter is harder to follow than it needs to be. The haschange branch repeats the same two calls in both arms, and the colours are parsed from strings on every bind. The "3 hidden trailing entries" rule is a bare number. A new click handler is built on every bind, and only if a listener already exists. As a result, rows bound before the listener is set ignore taps until they are rebound. Clearing the listener later leaves old handlers that would throw. I want one tidy binding path with the same look and callback arguments, where taps always reach the current listener.

Today `onBindViewHolder` does all the row work inline. It casts the holder and looks up the bean. It then branches on `isHaschange()`. Each arm calls `setBackgroundResource` on `adjustsrc` and `setTextColor` on `adjusttv`, differing only in which resource (`getSrc` or `getChangesrc`) and which colour string ("#333333" or "#999999") it passes. After that it sets the name. When `onClickListener` is non-null, it creates a fresh anonymous `View.OnClickListener` for the item view. The holder itself only looks up its views and sets the typeface.

The duplicated branch is easy to fix. The only real difference between the arms is two values, so two conditional expressions on a single `changed` flag say the same thing in two lines. The two colours can become static final ints computed once with `Color.parseColor` from the same literals. That removes a string parse per bind and gives the values names, so the same visible colours are applied.

The click wiring is the part with an actual weakness. The handler is attached only if `onClickListener` was non-null at bind time. A row bound while the listener is still null gets no handler at all, and the tap is ignored until something rebinds that row. The anonymous class reads the outer `onClickListener` field when it fires, not when it is created. So if the listener is set back to null after binding, an existing handler dereferences null and throws. The code also allocates a new listener object on every bind, which in a scrolling list is pure churn.

Moving the handler into the holder's constructor fixes all three at once. Each holder gets exactly one click listener for its lifetime. The listener checks `onClickListener` at tap time and does nothing if it is null. To keep the callback's arguments as they are, the holder keeps the bean from its last bind in a field. On a tap it passes `getAdapterPosition()` and that bean, which is what the old closure captured as `bean_myadjust`. The position is still read at click time, so it can still be `RecyclerView.NO_POSITION` during a pending layout, exactly as before. I keep that comment with the new code so it stays true.

There is another way the code itself suggests: keep building the listener in `onBindViewHolder` but drop the null check. That would still allocate per bind, and it would still throw if the listener is later cleared. It would also leave the binding logic split across the adapter. Putting both binding and click handling in the holder, through a small `bind` method, keeps the row's concerns in one place. `onBindViewHolder` then shrinks to a cast and a call.

I thought about reading the bean from `list.get(getAdapterPosition())` at click time instead of storing it. That changes what callers receive. A -1 position would throw instead of delivering the bound bean, and after a list swap without a rebind the bean could differ. Storing the bound bean preserves today's pairing exactly. I also guard against `bean` being null, which can only happen if a holder is tapped before its first bind. That is practically impossible, but the guard costs nothing.

The magic `3` in `getItemCount` becomes a named constant with a comment. The comment records that the trailing entries get no row because Adjustview reads them itself for its colour buttons. The arithmetic is unchanged: `list.size()` minus three. The existing example comment, 11 entries giving 8 rows with indexes 0 to 7, stays accurate. The null-list branch that returns 0 is untouched. Adjustview reads `getList().get(8)`, `get(9)` and `get(10)`, and that depends on this arithmetic staying put, which it does.

Take an example with the 11-entry list and position 2, whose bean has haschange false. Under the current lines the else arm sets the background to that bean's `getChangesrc()` and the text colour to #999999, then sets the name. Under the new lines `changed` is false, so the ternaries pick `getChangesrc()` and `COLOR_UNCHANGED`, which is the parsed #999999, and the name follows. Likewise a bean with haschange true gets `getSrc()` and #333333 in both versions.

For the click behaviour, suppose a row at position 2 is bound while `onClickListener` is null, and the listener is set afterwards without a rebind. Today a tap on that row does nothing, because no handler was attached. With the change the holder's handler sees the now-present listener and calls it with 2 and the bound bean. If the listener is cleared with `setOnClickListener(null)` after binding, a tap today throws a NullPointerException inside the old handler. With the change it is silently ignored.

One difference a caller can notice is that every item view now carries a click listener. So rows are clickable, with whatever pressed-state feedback the layout provides, even before any listener is set. Adjustview sets the list and the listener back to back, and `notifyDataSetChanged` probably rebinds after both calls, so in practice its rows already had handlers. The visible effect there should be nil. The header comment gets a sentence saying taps go to the listener current at tap time, so the documented contract matches.

Other parts stay as they are. That covers inflation with a null parent in `onCreateViewHolder`, the unused `haschange` ImageView field and the private `getString` helper, the `setList` rebind, and the `MyOnClickListener` interface and its `onClick(int, Bean_Myadjust)` signature. The callback interface and `getList` are what other classes depend on, and neither changes.

A test should pin down four things. First, binding a bean with haschange true applies `getSrc()` and #333333, and one with haschange false applies `getChangesrc()` and #999999. Second, `getItemCount` returns 8 for an 11-entry list and 0 for a null list. Third, a tap on a row bound before the listener was set reaches the listener with the bound bean. Fourth, a tap after the listener is cleared throws nothing. A fifth check could assert that rebinding a recycled holder to a different bean makes a subsequent tap report the new bean, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Bean_Myadjust to item rows showing an icon and a name, and reports taps with the
- * row position and its bean. Each row's icon and text colour follow its haschange flag. The count
+ * row position and its bean to the listener current at the time of the tap. Each row's icon and
+ * text colour follow its haschange flag. The count
  * leaves out the last three list entries; Adjustview reads entries 8 to 10 itself for its colour
  * buttons. A list set with setList must hold at least three entries.
  */
@@ -21,6 +22,10 @@
 import photo.collage.maker.photoeditor.shape.R;
 
 public class MyadjustAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Trailing list entries that get no row; Adjustview reads them itself for its colour buttons.
+    private static final int HIDDEN_TRAILING_ENTRIES = 3;
+    private static final int COLOR_CHANGED = Color.parseColor("#333333");
+    private static final int COLOR_UNCHANGED = Color.parseColor("#999999");
     private Context context;
     private List<Bean_Myadjust> list;
     private MyOnClickListener onClickListener;
@@ -54,35 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-
-
-        final Holder holder = (Holder) viewHolder;
-        final Bean_Myadjust bean_myadjust = list.get(position);
-
-        // haschange true shows src with dark text #333333; false shows changesrc with lighter text
-        // #999999.
-        if (bean_myadjust.isHaschange()) {
-            holder.adjustsrc.setBackgroundResource(bean_myadjust.getSrc());
-            holder.adjusttv.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.adjustsrc.setBackgroundResource(bean_myadjust.getChangesrc());
-            holder.adjusttv.setTextColor(Color.parseColor("#999999"));
-        }
-        holder.adjusttv.setText(bean_myadjust.getName());
-        // The listener is read at bind time, so rows bound before setOnClickListener get no
-        // handler until they are rebound.
-        if (onClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so it reflects the row's current
-                    // place and can be RecyclerView.NO_POSITION (-1) during a pending layout.
-                    onClickListener.onClick(holder.getAdapterPosition(), bean_myadjust);
-                }
-            });
-        }
-
-
+        ((Holder) viewHolder).bind(list.get(position));
     }
 
     @Override
@@ -91,7 +68,7 @@
             return 0;
         }
         // For example, 11 entries give 8 rows, indexes 0 to 7, leaving entries 8 to 10 unshown.
-        return list.size()-3;
+        return list.size() - HIDDEN_TRAILING_ENTRIES;
     }
 
     public List<Bean_Myadjust> getList() {
@@ -102,12 +79,37 @@
 
         ImageView adjustsrc,haschange;
         TextView adjusttv;
+        // The bean of the last bind; taps report it together with the current adapter position.
+        private Bean_Myadjust bean;
+
         public Holder(View itemView) {
             super(itemView);
             adjustsrc=(ImageView)itemView.findViewById(R.id.adjustsrc);
             adjusttv=(TextView)itemView.findViewById(R.id.adjusttv);
             adjusttv.setTypeface(AdjustUtil.typeface);
+            // One handler per row, attached once. The listener is read at click time, so a
+            // listener set after the row was bound still receives its taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListener != null && bean != null) {
+                        // getAdapterPosition is read at click time, so it reflects the row's
+                        // current place and can be RecyclerView.NO_POSITION (-1) during a
+                        // pending layout.
+                        onClickListener.onClick(getAdapterPosition(), bean);
+                    }
+                }
+            });
+        }
 
+        void bind(Bean_Myadjust value) {
+            bean = value;
+            // haschange true shows src with dark text #333333; false shows changesrc with
+            // lighter text #999999.
+            boolean changed = value.isHaschange();
+            adjustsrc.setBackgroundResource(changed ? value.getSrc() : value.getChangesrc());
+            adjusttv.setTextColor(changed ? COLOR_CHANGED : COLOR_UNCHANGED);
+            adjusttv.setText(value.getName());
         }
     }
 
